The main screen asks for ad consent once, while it starts up, and after that a user has no way to go back and change the answer. Where the consent service says users must be able to revisit their choice, the screen's menu should offer an entry that reopens those choices. Where it is not required, the menu should look as it does today. The entry should turn up without restarting the screen once the requirement is known, and the user should get a short message if the choices can't be opened.

The consent step calls requestConsentInfoUpdate and, on success, loadAndShowConsentFormIfRequired. That second call shows a form only while an answer is still outstanding. Once the user has answered, nothing on this screen leads back to the choices: the menu is inflated from R.menu.main_menu alone, and the selection handler has a branch for menu_search and no branch that deals with consent. Someone who tapped too quickly is left with that answer.

The consent library already covers this need. Its ConsentInformation reports a privacy options requirement status, and UserMessagingPlatform has showPrivacyOptionsForm, which presents the choices on demand. As far as I know both belong to the same generation of the library as loadAndShowConsentFormIfRequired, which is already called here, so I expect no dependency bump, though a build should confirm it. Calling loadAndShowConsentFormIfRequired again from a menu entry would not help, because after an answer it has nothing to show.

I want the entry only when the status is REQUIRED. The other values, NOT_REQUIRED and UNKNOWN, both mean the menu stays as it is. An always-present entry would be simpler, but outside the regions concerned it would probably open nothing and only produce an error, which is worse than not offering it.

The entry goes in from code, in onCreateOptionsMenu, after the inflate call. It could live in the menu resource as a hidden item, but then its visibility would have to be managed separately, and the condition and the item would sit in different files. Adding it in code keeps both together. The id is Menu.FIRST, a small number, while inflated items carry generated resource ids, so the two don't collide. The English title is written inline, which I accept for one short label; it can move to string resources if the app is translated.

Timing is the awkward part. The menu can be built before the coroutine has assigned consentInformation, which is a lateinit property, and reading it too early would throw. So the check first asks whether the property is initialised and treats "not yet" as "not required". That alone would leave the entry missing for the whole visit if the menu was built first, so the menu also has to be rebuilt once the consent flow has finished.

There are two ends to that flow, and both callbacks are empty today. The dismissal callback runs after the form closes, and also when no form was needed or the form failed, so calling invalidateOptionsMenu there covers every path after a successful update. The failure callback covers a failed update, for instance when the device is offline. The library may still hold a status from an earlier session, and rebuilding then gives the menu a chance to use it. If it holds nothing, the rebuilt menu is the same as before. The errors handed to these two callbacks are still not reported, and the comment above the request has to say so accurately, since it currently describes the callbacks as empty.

Take a user whose status comes back as REQUIRED. Under the present lines, onCreateOptionsMenu inflates main_menu and returns true, and the menu holds just the inflated items however the consent flow ends. Under the new lines, the first build may look the same because consentInformation is not assigned yet. Then the user closes the form, the menu is rebuilt, the check returns true, and "Privacy choices" appears in addition to the inflated items. With NOT_REQUIRED, the rebuild happens too, but the check returns false and the result matches today's menu.

Opening the choices can fail, since the form probably needs the network. The dismissal listener of showPrivacyOptionsForm receives a form error that is null when all went well. Unlike the startup flow, this one begins with a tap, so silence would look like a broken entry. A short toast when the error is non-null is enough; on a normal close I show nothing. Ads that are already loaded stay as they are, and I expect later requests to follow the updated choice because the library stores it.

Nothing changes for the rest of the program. The splash screen starts this activity with a plain intent, and an existing test calls main.onBackPressed(); neither depends on the menu's contents. The new constant and both helper functions are private, and DEFAULT_VALUE stays as it is.

A test should pin down the menu contents for three situations: consent information not yet assigned, status NOT_REQUIRED, and status REQUIRED. Only the last should contain the extra entry. It is also worth checking that the menu is rebuilt after both a dismissed form and a failed update, that menu_search still opens SearchActivitykoss, and that a form error on reopening leads to the message while a null error doesn't.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -94,6 +95,10 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Id of the menu entry that is added in code; inflated items use generated resource ids,
+        // which are far larger, so the two can't collide.
+        private const val MENU_PRIVACY_OPTIONS = Menu.FIRST
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,8 +200,8 @@
                 .build()
 
             // The consent form is loaded and shown only when the update callback says one is
-            // required; the failure callback and the form's dismissal callback are both empty, so
-            // errors are dropped.
+            // required. The failure callback and the form's dismissal callback only rebuild the
+            // menu, because the privacy entry depends on the outcome; their errors are dropped.
             consentInformation = UserMessagingPlatform.getConsentInformation(this@MainActivity)
             consentInformation.requestConsentInfoUpdate(
                 this@MainActivity,
@@ -204,10 +209,13 @@
                 {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         this@MainActivity
-                    ) {}
+                    ) {
+                        invalidateOptionsMenu()
+                    }
 
                 },
                 {
+                    invalidateOptionsMenu()
                 })
 
 
@@ -249,6 +257,9 @@
             R.id.menu_search->{
                 startActivity(Intent(this, SearchActivitykoss::class.java))
             }
+            MENU_PRIVACY_OPTIONS->{
+                showPrivacyOptions()
+            }
         }// when
 
         return true
@@ -274,12 +285,44 @@
     }
 
     /**
-     * Inflates the menu that holds the search item handled in onOptionsItemSelected; returning
-     * true makes it show.
+     * Inflates the menu that holds the search item handled in onOptionsItemSelected, and adds the
+     * privacy entry when the user must be able to revisit the consent choices; returning true
+     * makes it show.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        if (isPrivacyOptionsRequired()) {
+            menu.add(Menu.NONE, MENU_PRIVACY_OPTIONS, Menu.NONE, "Privacy choices")
+        }
         return true
+    }
+
+    /**
+     * Tells whether the consent library asks for a way back to the privacy choices. The menu can
+     * be built before the lifecycle coroutine has set consentInformation; that counts as not
+     * required, and the menu is rebuilt when the consent flow ends.
+     */
+    private fun isPrivacyOptionsRequired(): Boolean {
+        return ::consentInformation.isInitialized &&
+                consentInformation.privacyOptionsRequirementStatus ==
+                ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /**
+     * Reopens the consent choices. The user asked for them, so a failure is shown and not dropped
+     * as it is during startup.
+     */
+    private fun showPrivacyOptions() {
+        UserMessagingPlatform.showPrivacyOptionsForm(this) { formError ->
+            // The error is null when the form was shown and closed normally.
+            if (formError != null) {
+                Toast.makeText(
+                    this,
+                    "Privacy choices can't be opened right now",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
     }
 
     override fun onDestroy() {
